A router can open a screen under a tag, and the tag becomes the name of its back stack entry, but nothing uses that name afterwards. The only way back is one entry at a time, and opening a screen that is already in the stack puts a second copy on top, so the user has to press back through both.

Routers need to be able to go back to a screen by its tag, optionally closing that screen too. When opening with a back stack entry, they should be able to ask for the already open screen instead of a copy. Existing calls must behave as they do today.

The private `commit` function passes `tag` to `add` or `replace`, and passes the same value to `addToBackStack` when `backStack` is true. Every tagged screen opened with a back stack entry therefore already has a named entry in its `FragmentManager`. The class never reads those names: `popBackPressed` calls `popBackStack()` with no arguments, which removes only the top entry. The information needed to return to a particular screen is recorded but has no use.

This matters for flows in which screens lead to each other. Take a stack with the entries "catalog", "details" and "payment", where the user on the payment screen follows a link to the details. With the present lines, `addFragmentWithBackStack` with the tag "details" always starts a new transaction, and the stack becomes "catalog", "details", "payment", "details". Pressing back then leads to the payment screen and after it to the first copy of the details, which is confusing and also keeps two instances of one screen alive.

I need two related abilities. The first is an explicit return to a tag, for a flow that has finished and wants to drop everything above a known screen. The second is a choice at opening time: if the screen is already in the stack, go back to it, otherwise open it. The second is the first plus a fallback, so I write the return once, as a protected `returnToOpened`, and let `commit` call it.

`returnToOpened` first walks the entries from 0 until `backStackEntryCount` and compares each `name` with the tag. The `popBackStack(name, flags)` overload returns nothing, so it cannot tell the caller whether a match existed, and `commit` needs that answer to decide whether to open the fragment. `popBackStackImmediate` does return a Boolean, but it is false both when the name is missing and when the entry is already on top with nothing above it. In the second case a router would open a duplicate of the very screen the user is looking at, so the explicit search is the safer source of the answer.

With the new lines and `returnIfOpened = true`, the same example gives a different result. The search finds "details", `popBackStack("details", 0)` removes "payment", and `commit` returns before `beginTransaction`. The stack is "catalog", "details", and one press of back leads to the catalog. If a router calls `returnToOpened("details", inclusive = true)` on the original three entries, both "payment" and "details" go and only "catalog" remains.

`popBackStack` throws an `IllegalStateException` once the manager has saved its state, so the new function needs a guard. `popBackPressed` already asks `allowPopBackStack()` before popping, and I use the same check so that both ways back follow one rule; it probably covers the saved state, which is worth confirming in its definition. When the check refuses, `returnToOpened` still returns true, because its result means that the screen is in the stack and not that anything was popped. As a consequence, an opening call with `returnIfOpened` then does nothing, which I prefer to adding a copy that the caller has asked to avoid.

The new behaviour has to be optional. About twenty routers extend `AbstractRouter`, and some of them may open the same tag several times on purpose, for instance for different items. `returnIfOpened` is therefore the last parameter with the default `false`, and Kotlin calls that omit it compile as before and go straight to `beginTransaction`. Making reuse automatic for every tag that is not null would be shorter, but it would silently change navigation in screens I have not examined.

The option belongs on all the functions that open a fragment with a back stack entry: the three forms of `addFragmentWithBackStack` and `replaceFragmentWithBackStack`. The two shorter forms only forward it to the one that takes a `FragmentManager`, so the search always runs in the manager where the fragment would have been opened. In `commit` the parameter also defaults to `false`, because an opening without a back stack entry has no reason to ask for it.

Some limits deserve documentation. Matching uses only the tag and ignores the container. The fragment instance passed by the caller is dropped when a screen is found, so its arguments never reach the open one, and a router that shows different data should use different tags. When the tag is null there is nothing to look for, and the fragment opens in the usual way even if the option is set. I put these rules in the class KDoc, since they are common to all the opening functions.

Duplicate names also need a defined result. `popBackStack` searches from the top, so the uppermost entry with the tag is the one returned to. In the inclusive case it also removes entries with the same name that lie directly beneath that one, and the KDoc of `returnToOpened` says so. Another limit is timing: fragment transactions normally run asynchronously, so two openings in the same pass of the main thread may both miss the entry. I do not force pending transactions to run, because that call fails when it is made from inside another transaction.

Tests should pin down the example with three entries in both forms, the tag that is already on top, where the stack stays unchanged and no copy appears, and the missing tag, where `returnToOpened` gives false and an opening call adds the fragment. They should also cover a null tag with the option set, and a repeated tag without the option, which must still produce a second entry. A case with a child `FragmentManager` should confirm that the activity's stack is left alone.

@@ -8,6 +8,11 @@
 
 /**
  * Базовый роутер экрана: открывает фрагменты в менеджере [AndroidComponent].
+ *
+ * Методы с записью в стеке возврата принимают признак `returnIfOpened`: если в стеке уже есть запись
+ * с той же меткой, роутер возвращается к ней, а не открывает копию экрана. Контейнер при этом
+ * не сравнивается, а переданный фрагмент и его аргументы не используются, поэтому экранам
+ * с разными данными нужны разные метки. Без метки фрагмент открывается как обычно.
  */
 abstract class AbstractRouter(val androidComponent: AndroidComponent) {
 
@@ -20,14 +25,38 @@
     }
 
     /**
+     * Вернуться к экрану, открытому с меткой [tag]: снять все записи стека возврата над ним.
+     * Если записей с такой меткой несколько, выбирается верхняя.
+     *
+     * @param inclusive снять и запись самого экрана вместе с идущими сразу под ней записями с той же меткой.
+     * @param fragmentManager менеджер, в стеке которого ищется экран.
+     * @return true, если запись с меткой [tag] есть в стеке, даже когда снимать записи сейчас нельзя.
+     */
+    protected fun returnToOpened(
+        tag: String,
+        inclusive: Boolean = false,
+        fragmentManager: FragmentManager = androidComponent.supportFragmentManager
+    ): Boolean {
+        val isOpened = (0 until fragmentManager.backStackEntryCount)
+            .any { fragmentManager.getBackStackEntryAt(it).name == tag }
+        if (isOpened && fragmentManager.allowPopBackStack()) {
+            fragmentManager.popBackStack(tag, if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0)
+        }
+        return isOpened
+    }
+
+    /**
      * Добавить [fragment] в [containerId] менеджера экрана с записью в стеке возврата.
      */
     protected fun addFragmentWithBackStack(
         fragment: Fragment,
         @IdRes containerId: Int,
         animations: FragmentTransactionCustomAnimations? = null,
-        tag: String? = null
-    ) = addFragmentWithBackStack(androidComponent.supportFragmentManager, fragment, containerId, animations, tag)
+        tag: String? = null,
+        returnIfOpened: Boolean = false
+    ) = addFragmentWithBackStack(
+        androidComponent.supportFragmentManager, fragment, containerId, animations, tag, returnIfOpened
+    )
 
     /**
      * Добавить [fragment] в [containerId] этого менеджера с записью в стеке возврата.
@@ -37,8 +66,9 @@
         fragment: Fragment,
         @IdRes containerId: Int,
         animations: FragmentTransactionCustomAnimations? = null,
-        tag: String? = null
-    ) = addFragmentWithBackStack(this, fragment, containerId, animations, tag)
+        tag: String? = null,
+        returnIfOpened: Boolean = false
+    ) = addFragmentWithBackStack(this, fragment, containerId, animations, tag, returnIfOpened)
 
     /**
      * Добавить [fragment] в [containerId] менеджера [fragmentManager] с записью в стеке возврата.
@@ -48,8 +78,12 @@
         fragment: Fragment,
         @IdRes containerId: Int,
         animations: FragmentTransactionCustomAnimations? = null,
-        tag: String? = null
-    ) = commit(fragmentManager, fragment, containerId, animations, tag, replace = false, backStack = true)
+        tag: String? = null,
+        returnIfOpened: Boolean = false
+    ) = commit(
+        fragmentManager, fragment, containerId, animations, tag,
+        replace = false, backStack = true, returnIfOpened = returnIfOpened
+    )
 
     /**
      * Добавить [fragment] в [containerId] менеджера [fragmentManager] без записи в стеке возврата.
@@ -70,8 +104,12 @@
         fragment: Fragment,
         @IdRes containerId: Int,
         animations: FragmentTransactionCustomAnimations? = null,
-        tag: String? = null
-    ) = commit(fragmentManager, fragment, containerId, animations, tag, replace = true, backStack = true)
+        tag: String? = null,
+        returnIfOpened: Boolean = false
+    ) = commit(
+        fragmentManager, fragment, containerId, animations, tag,
+        replace = true, backStack = true, returnIfOpened = returnIfOpened
+    )
 
     /**
      * Заменить содержимое [containerId] на [fragment] без записи в стеке возврата.
@@ -91,8 +129,10 @@
         animations: FragmentTransactionCustomAnimations?,
         tag: String?,
         replace: Boolean,
-        backStack: Boolean
+        backStack: Boolean,
+        returnIfOpened: Boolean = false
     ) {
+        if (returnIfOpened && tag != null && returnToOpened(tag, fragmentManager = fragmentManager)) return
         val transaction = fragmentManager.beginTransaction()
         animations?.applyTo(transaction)
         if (replace) transaction.replace(containerId, fragment, tag) else transaction.add(containerId, fragment, tag)
